When a follow or unfollow request finishes, the result is drawn on whichever row view was tapped, even if that view has since been given to another person. If the list is replaced while the request is pending, someone else's row can show the wrong follow state, and its button then acts on the earlier user. Meanwhile the row that really shows the tapped user may stay out of date. A finished request should only affect rows of the user it was made for, wherever they now are, and leave everyone else's button alone.

The trouble sits in onComplete of FollowOrUnfollowUserApiCallback. It keeps the UserConnectionViewHolder that was tapped and the uuid of the user, and when the request succeeds it writes the button text straight onto that holder and then calls setupFollowingOrFollowButton with the same holder and uuid. Nothing there asks whether the holder still represents that user. A RecyclerView reuses holders, so the one captured at tap time is only a good target for as long as its row stays put.

The present comments even admit the gap: when the list is replaced while a call is pending, no item matches, no item is updated, and the button is still set. The loading dialog probably keeps the user from scrolling in that window, but it does not hold back a list refresh, and the list fragment calls changeData on this adapter whenever it has data to hand over. So the window is narrow but real.

Take a list with uuids "a" and "b", where the user taps follow on "a". Before the answer arrives the list becomes a single row "d", and the holder from "a" is reused for it. Under the present lines indexOf for "a" gives -1, getOrNull gives null, and no item changes. The holder nevertheless gets the following text and style, and setupFollowingButton receives "a". The row titled with the name of "d" now claims to be followed, and its button targets "a". That second effect is the worse one, since the next tap goes to a person who is not on screen.

There is a mirror case. Suppose the new list still contains "a", but another holder draws it. The present code does set isFollowing on the stored item, yet nothing tells the RecyclerView that the row changed, so the visible button for "a" keeps its old state until something else binds it. Fixing only the wrong write would leave this half in place, so I want both handled together.

The holder therefore needs to know whom it shows. I give UserConnectionViewHolder a boundUuid and set it in renderUserConnection right after the item is read, before the avatar and button work. It has to be set for every connection row, including those whose button ends up hidden, because a holder that moves on to such a row must also stop matching the old user. Before the first bind it is null and matches nobody.

The result handling moves into one function, applyFollowingState. It restyles the tapped holder only if boundUuid equals the uuid of the request. Then it goes through the list, sets isFollowing on each item with that uuid, and calls notifyItemChanged for each such position unless the tapped holder is still bound to that user and sits at that position. In the ordinary case that means exactly what happens today: one item updated, one button restyled in place, no extra bind. In the example with "d", the uuids differ and no item matches, so the row for "d" is left alone. If "a" is at index 1 of the new list under a different holder, the item changes and position 1 is bound again.

I considered dropping the holder altogether and relying on notifyItemChanged alone. It is tidier, but every successful tap would then go through a full bind, which restarts the avatar load and checks the paging trigger again. It would also change what FollowOrUnfollowUserApiCallback is constructed with, and that class is public. Keeping the direct restyle for the common case avoids both. The less common path does pay for a full bind, which seems fair for a row that would otherwise be wrong. I also compare adapterPosition as well as boundUuid, because a holder whose row was removed can still carry the old uuid for a while; it reports no position, so the live row is refreshed regardless.

With that in place, setupFollowingOrFollowButton no longer needs the lookup. On a plain bind it only wrote an item's own flag back to itself, except when two rows share a uuid, where binding the later one could overwrite the first one's flag. Now it just draws the button. Comparing uuid directly also removes the dependence on how UserConnection defines equality, and it updates every row of that user rather than the first one found.

In onComplete the text assignment has to go, since it is itself an unconditional write to the holder; the shared setup already sets the label when the restyle is due. What remains is turning the action code into a boolean, and an unknown code still throws the same exception. Dismissing the dialog and setting the refresh flag come first, as before. The error path only dismisses the dialog and shows a toast, so it needs nothing.

A test should bind a holder to "a", start a callback for it, bind the same holder to "d" after replacing the list, and complete the callback: text and click target must still belong to "d". A second should keep "a" in the new list under another holder and expect its flag set and a change notice for its position. A third should cover the ordinary case, with the holder still bound to "a" and its button switching at once.

@@ -4,7 +4,8 @@
  * from the position and the two flags, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills connection rows with a circular avatar, the username, a trophy date and a
  * follow or following button. Button taps call ApiProfile behind a loading dialog, and the inner
- * callback then updates isFollowing on the matching list item and restyles the button. Binding
+ * callback then updates isFollowing on that user's list items and refreshes only the rows that
+ * show that user. Binding
  * near the end of the list asks the listener for the next page, and changeData tells the
  * RecyclerView whether new items were appended or replaced the list.
  */
@@ -129,6 +130,7 @@
      */
     private fun renderUserConnection(holder: UserConnectionViewHolder, position: Int) {
         val userConnection = getUserConnection(position)
+        holder.boundUuid = userConnection.uuid
         setupAvatar(holder, userConnection)
         // Own rows, whose username equals the stored one, and trophy rows hide the button.
         if (renderingUserIsNotOwnUser(userConnection.username) && !userConnection.isTrophy) {
@@ -229,8 +231,31 @@
     }
 
     /**
-     * Both the first bind and a finished follow or unfollow call pass through here, keeping the
-     * item's isFollowing in step with the button and installing the matching click listener.
+     * Applies a finished follow or unfollow call. The tapped holder may show somebody else by now,
+     * so it is restyled only while still bound to that user; other rows of the user are rebound.
+     */
+    private fun applyFollowingState(
+        userConnectionViewHolder: UserConnectionViewHolder,
+        isFollowing: Boolean,
+        uuid: String
+    ) {
+        val isStillBound = userConnectionViewHolder.boundUuid == uuid
+        if (isStillBound) setupFollowingOrFollowButton(userConnectionViewHolder, isFollowing, uuid)
+
+        // A holder whose row was removed has no adapter position, so the user's row in a replaced
+        // list is refreshed even if the old holder still carries the uuid.
+        val tappedPosition = userConnectionViewHolder.adapterPosition
+        userConnectionList.forEachIndexed { position, userConnection ->
+            if (userConnection.uuid == uuid) {
+                userConnection.isFollowing = isFollowing
+                if (!isStillBound || position != tappedPosition) notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Both a bind and a finished follow or unfollow call pass through here, drawing the button for
+     * the given state and installing the matching click listener.
      */
     private fun setupFollowingOrFollowButton(
         userConnectionViewHolder: UserConnectionViewHolder,
@@ -238,19 +263,6 @@
         uuid: String
     ) {
         userConnectionViewHolder.btFollow.visibility = View.VISIBLE
-
-        // Lookup builds a probe with only the uuid set. Finding the row this way depends on
-        // UserConnection equality matching on uuid. When no row matches (the list was replaced
-        // while a follow call was pending), no item is updated; the button is still set.
-        val positionToSet = userConnectionList.indexOf(UserConnection(uuid, "", "", false))
-        // getOrNull turns the -1 of a missed lookup into null. The flag is changed on the stored
-        // object itself, so a match at index 0 is updated even though the reassignment skips that
-        // index.
-        val userConnectionToUpdate = userConnectionList.getOrNull(positionToSet)
-        userConnectionToUpdate?.isFollowing = isCurrentlyFollowing
-        if (positionToSet > 0 && userConnectionToUpdate != null) {
-            userConnectionList[positionToSet] = userConnectionToUpdate
-        }
 
         // Following rows get a grey button that asks for confirmation; the others get an
         // accent-colored button that acts at once.
@@ -444,25 +456,14 @@
             activity.runOnUiThread {
                 loadingDialog.dismissDialog()
                 Globalvariables.setRefreshProfile(true)
-                val following: Boolean
                 // FOLLOW_ACTION leaves the user followed and UNFOLLOW_ACTION not; any other code
                 // throws on the UI thread.
-                val text = when (type) {
-                    FOLLOW_ACTION -> {
-                        following = true
-                        context.getString(R.string.LAB_FF_FOLLOWING)
-                    }
-                    UNFOLLOW_ACTION -> {
-                        following = false
-                        context.getString(R.string.LAB_FF_FOLLOW)
-                    }
+                val following = when (type) {
+                    FOLLOW_ACTION -> true
+                    UNFOLLOW_ACTION -> false
                     else -> throw Exception("Illegal access")
                 }
-                userConnectionViewHolder.btFollow.text = text
-
-                // Re-running the shared setup flips the list item, style and click listener to the
-                // new state, and sets the button text again from the same resource.
-                setupFollowingOrFollowButton(userConnectionViewHolder, following, uuid)
+                applyFollowingState(userConnectionViewHolder, following, uuid)
             }
         }
 
@@ -490,6 +491,11 @@
         var tvSubtitle: TextView = itemView.findViewById(R.id.activities)
         var ivUserImageButton: ImageView = itemView.findViewById(R.id.icon_entry)
         var btFollow: Button = itemView.findViewById(R.id.btnFollow)
+
+        /**
+         * The uuid of the user this holder was last bound to, null before the first bind.
+         */
+        var boundUuid: String? = null
     }
 
     class PaddingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
